Scrolling down the task list to load more tasks throws the user back to the top. Each further page that arrives makes the list start again from its first row, so the reader loses their place every time and has to scroll down again to reach the new tasks. Loading another page should leave the list where the user had it, while a refresh should still start over with a fresh list. The rows and paging of one list view must also not carry over into the next one when the screen's view is destroyed and created again.

The symptom comes from the end of the adapter work in updateList. After the page is added and notifyDataSetChanged is called, the present code runs getBinding().list.adapter = adapter unconditionally. The comment above it gives the reason: a reset replaces the adapter instance, so the list has to be told about the new one. That is true for a reset, but the same line also runs for every appended page, when the instance has not changed at all.

RecyclerView does not treat that assignment as a no-op. Setting an adapter, even the very object it already holds, is handled as a wholesale replacement: the attached row views are removed and recycled, and a new layout is requested. With no child views left to anchor on, the next layout starts from the first position. A notifyDataSetChanged by itself is different, because the children stay in place until the layout pass and serve as its anchor, so the visible position survives.

Take an adapter holding 40 rows with the user looking at about row 37, and a page of 20 more arriving without a reset. Under the present lines the adapter goes to 60 rows, is notified, and is then assigned again, so the list draws from row 0 and the user must scroll back down past everything already read. Under the new lines the adapter also goes to 60 rows and is notified, but nothing is assigned, so the list stays near row 37 and the new rows sit below.

Now the reset case, with 60 rows shown and a first page of 20 arriving. The old adapter has been dropped by releaseHelper, so adapter is null, a new one is built and handed to the list, and the 20 rows are added to it. The list shows 20 rows from the top, which is what the present code gives as well. Going back to the start is right here, because the content has been replaced.

The obvious small fix is to compare list.adapter with the field and assign only when they differ. I prefer to assign at the moment of construction, inside the branch that runs while adapter is null. That states the rule directly: a new adapter is handed over once, and an existing one is left alone. It also does not depend on what the list reports as its adapter, which matters because the pagination helper works on the same list and I would have to check whether it ever puts something of its own there.

Assigning at construction brings one obligation. The adapter and recyclerHelper fields live on the fragment, while the list lives in the binding, and onDestroyView at present sets only binding to null. If the fragment's view is destroyed and rebuilt on the same instance, as happens when it comes back from the back stack, the old adapter is still in the field. With the new rule a page arriving without a reset would then find a non-null adapter, skip the assignment and leave the new list without any adapter. So the fields have to end with the view.

That is worth doing in its own right, not only to support the first change. Today the unconditional assignment hides the surviving adapter, but it does not help the surviving helper. The helper is created only while recyclerHelper is null, so one kept from the previous view would go on serving a list that is no longer on screen, and the new list would get no paging of its own until a reset. It also keeps the old list reachable after the view is gone. A page delivered again to the new view without a reset would be appended to the old rows too, showing tasks twice.

I therefore call releaseHelper from onDestroyView, before binding is cleared. The method already does what is needed: it clears the helper when there is one, then sets both fields to null, and it is harmless if no page ever arrived. Running it while the binding is still set means clear works against a list that is still reachable. The next view then begins with both fields null, exactly like the first one.

With the assignment moved into the branch, the construction itself would crowd the few lines that matter, since the click listener takes up most of them. I move it into a private createAdapter with the same listener body: log the click, put the task into the activity-scoped details view model, navigate. Nothing about opening a task changes. The order of the work for a new adapter does shift slightly, because it is attached before its rows are added instead of after, but all of it happens in one call before any layout pass, so the result on screen is the same.

I keep notifyDataSetChanged instead of switching to an inserted-range notification. updateClosedIndex is recomputed after each page, and bind reads that index to place the completed header, so a new page can move the header among rows that are already shown. A range notification would leave those rows unbound and the header possibly in the wrong place. The full notification rebinds the visible rows and still keeps the scroll position, so the narrower call would gain little and risk a stale header.

The fragment's outside surface stays as it is. The injector and the application component take a TaskListFragment and nothing more, and no constructor or public member is touched. The header comment does need to follow, since it describes how pages are appended and how long binding exists; it should now also say that the scroll position is kept and that the adapter and helper end with the view.

A test should pin down three things. After a second page without a reset, the first visible position is not back at zero and the row count covers both pages. After a reset, the list holds a different adapter with only the new page in it. After destroying and recreating the view, a page delivered without a reset reaches the new list, appears once, and gets a pagination helper built for that list. An empty first page followed by a filled one is a useful extra, because the second page then relies on the adapter attached during the first.

@@ -2,9 +2,11 @@
  * Shows the task list with pull-to-refresh, an empty-state label and paging. reloadData and the
  * pagination helper ask TaskListViewModel for a page, and the view model emits each page through
  * getTasks. updateList then either rebuilds the adapter, when the view model flagged a reset, or
- * appends the page to the existing one. A local broadcast receiver, registered between onStart and
- * onStop, lets other code toggle the navigation warning or force a reload. Views are reached
- * through binding, which exists only between onCreateView and onDestroyView.
+ * appends the page to the existing one and leaves the list where the user scrolled it. A local
+ * broadcast receiver, registered between onStart and onStop, lets other code toggle the navigation
+ * warning or force a reload. Views are reached through binding, which exists only between
+ * onCreateView and onDestroyView. The adapter and the pagination helper belong to the list of that
+ * same view and are dropped with it.
  */
 package com.callebex.socialmedia.refactor.ui.tasks.list
 
@@ -33,6 +35,9 @@
 class TaskListFragment : TaskListHiltFragment<TaskListViewModel>(TaskListViewModel::class.java) {
 
     private var binding: ScreenListBinding? = null
+
+    // Both serve the list of the current view. They are null until its first page arrives and
+    // again once the view is destroyed.
     private var recyclerHelper: PaginationHelper? = null
     private var adapter: TaskAdapter? = null
 
@@ -75,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An adapter is handed to a list only when it is built, and the helper is tied to the list
+        // it was built for, so neither may survive into the next view.
+        releaseHelper()
         // After this, any getBinding call throws.
         binding = null
     }
@@ -123,27 +131,20 @@
             releaseHelper()
         }
         if (adapter == null) {
-            adapter = TaskAdapter(requireContext(), object : TaskAdapter.OnItemClickListener {
-                override fun onItemClick(item: Task) {
-                    logAction("onItemClick")
-                    // The details view model is scoped to the activity, so the details screen
-                    // reads the same instance that holds this task.
-                    val detailsViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
-                        .get(TaskDetailsViewModel::class.java)
-                    detailsViewModel.setTask(item)
-                    findNavController().navigate(R.id.action_taskListFragment_to_taskDetailsFragment)
-                }
-            }, HoursFormatter())
+            // Only a new adapter is handed to the list. Assigning the one already shown would make
+            // the list lay itself out again from the first row, and the user would lose their
+            // place on every appended page.
+            adapter = createAdapter()
+            getBinding().list.adapter = adapter
         }
 
         adapter!!.addItems(list)
         // The closed index has to be recomputed after adding items and before the rebind, because
         // bind reads it to place the completed header.
         adapter!!.updateClosedIndex()
+        // A full notification is needed because the completed header can move among the rows
+        // already shown. The list keeps its scroll position through it.
         adapter!!.notifyDataSetChanged()
-
-        // The adapter is assigned on every call because a reset replaces the adapter instance.
-        getBinding().list.adapter = adapter
 
         // The helper is created only while null. It drives paging through the view model, which
         // implements PaginationHelper.Refreshable.
@@ -157,6 +158,24 @@
         handleRefreshing(viewModel.isLoading())
     }
 
+    /**
+     * Builds an empty adapter whose rows open the details screen. The caller attaches it to the
+     * list.
+     */
+    private fun createAdapter(): TaskAdapter {
+        return TaskAdapter(requireContext(), object : TaskAdapter.OnItemClickListener {
+            override fun onItemClick(item: Task) {
+                logAction("onItemClick")
+                // The details view model is scoped to the activity, so the details screen reads
+                // the same instance that holds this task.
+                val detailsViewModel = ViewModelProvider(requireActivity(), defaultViewModelProviderFactory)
+                    .get(TaskDetailsViewModel::class.java)
+                detailsViewModel.setTask(item)
+                findNavController().navigate(R.id.action_taskListFragment_to_taskDetailsFragment)
+            }
+        }, HoursFormatter())
+    }
+
     private fun updateEmptyState(isEmpty: Boolean) {
         getBinding().list.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
         getBinding().listEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
@@ -166,6 +185,8 @@
         if (recyclerHelper != null) {
             recyclerHelper!!.clear()
         }
+        // Both are dropped together, so the next page builds a new adapter, attaches it to the
+        // current list and gets a helper for that list.
         recyclerHelper = null
         adapter = null
     }
